The ANR threshold for UI stall detection is fixed at build time: 1000 above API 22, 1500 otherwise. Tuning it for noisy or slow devices takes an app release. Let the dynamic config override it through an optional `ui-block-anr-threshold` key, applied to whichever detector is chosen. A missing or unreadable value, or one below 500, must keep today's thresholds.

The threshold is a literal in each detector's constructor call. When `Build.VERSION.SDK_INT` is above `LOLLIPOP_MR1`, a `ListBlockDetector` gets 1000; on anything else a `MapBlockDetector` gets 1500. Nothing outside the code can influence either number, so if one proves too sensitive or too lax in the field, the only remedy is to ship a new build. The method already holds a dynamic config object in `dynamicConfig`, which makes it the natural source for an override.

I prefer that to a new constructor argument. An argument would still bake the number into the app, which is the very limitation I want to lift. The program also looks this plugin up by class and tests for it with `plugin is UiBlockMonitor`, so leaving its type and construction alone keeps those places working as they are. One key for both detectors is enough: only one of them is ever built on a given device, and the choice between them stays with the API level. I keep 1000 and 1500 as the starting values, chosen by the same comparison, and let the config replace the number only afterwards.

A remote value needs some protection. Someone could enter 1 or 2 thinking in seconds, and a threshold that low would probably turn ordinary frames into reported stalls. I therefore ignore anything below 500, which is half the smaller default, and that covers zero and negative numbers as well. I ignore such a value rather than raise it to 500, because a nonsensical entry says nothing about what was intended and the default is the known quantity. I set no upper limit, since a very large number merely makes detection quieter, and that can be a deliberate choice. `optInt` takes the default as its fallback, so a missing key or text that is not a number ends up at the default without any exception. `dynamicConfig` can be null, so the lookup sits behind a null check.

On API 30 with the key set to 2500, the present lines give `ListBlockDetector` 1000, and the new ones give it 2500. On API 22 with the key set to 200, `MapBlockDetector` gets 1500 today and still gets 1500, because 200 is under the minimum. With no config at all, both branches pass exactly what they pass now. The value is read when the detector is built, so a config that changes later has no effect on a detector that already exists.

Tests should pin down the defaults on both sides of the API 22 boundary with a null config and with the key absent, an override reaching each detector, and the edge of the minimum: 499 is ignored and 500 is accepted. A non-numeric string falling back to the default deserves a case too. I still have to check that neither detector derives anything else from the threshold that assumes 1000 or 1500.

@@ -33,6 +33,12 @@
  * 利用FrameCallback实现卡顿时间统计
  */
 public final class UiBlockMonitor extends ApmPlugin {
+    // Optional dynamic config key that overrides the detector's built-in ANR threshold, in the same
+    // unit as the built-in values.
+    private static final String KEY_ANR_THRESHOLD = "ui-block-anr-threshold";
+    // Configured thresholds below this are treated as mistakes and ignored.
+    private static final int MIN_ANR_THRESHOLD = 500;
+
     public final BlockConfig config;
 
     public FrameState frameState;
@@ -69,13 +75,24 @@
             return false;
         }
 
+        // Above API 22 a ListBlockDetector is used with 1000 by default, otherwise a
+        // MapBlockDetector with 1500 by default.
+        boolean useListDetector = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+        int anrThreshold = useListDetector ? 1000 : 1500;
+        // The dynamic config may replace the default. A missing, unreadable or too small value
+        // leaves it as it is.
+        if (dynamicConfig != null) {
+            int configuredThreshold = dynamicConfig.optInt(KEY_ANR_THRESHOLD, anrThreshold);
+            if (configuredThreshold >= MIN_ANR_THRESHOLD) {
+                anrThreshold = configuredThreshold;
+            }
+        }
+
         BlockDetector blockDetector;
-        // Above API 22 a ListBlockDetector with 1000 is used, otherwise a MapBlockDetector with
-        // 1500, and the number goes to the anrThreshold parameter.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            blockDetector = new ListBlockDetector(Looper.getMainLooper(), config, 1000);
+        if (useListDetector) {
+            blockDetector = new ListBlockDetector(Looper.getMainLooper(), config, anrThreshold);
         } else {
-            blockDetector = new MapBlockDetector(Looper.getMainLooper(), config, 1500);
+            blockDetector = new MapBlockDetector(Looper.getMainLooper(), config, anrThreshold);
         }
         frameState = new FrameState(blockDetector);
 
